While an empty FirstLoginViewImprovementChild has focus, reading `text` returns the blinking "|" or a space instead of what was entered, so a caller can take the cursor for input. The cursor is also fragile. It freezes for good once the screen is stopped and reopened, and it does not come back when the value is cleared under focus. After a quick blur and refocus, its first blink comes early.

`text` should return exactly what was last assigned. The cursor should blink steadily whenever a focused field is blank and on screen. Focusing a blank field without a lifecycleOwner must still throw.

The root of all this is that tvInput has two jobs. It holds the value, since the `text` getter is simply `tvInput.text.toString()`, and it is also the canvas for the cursor, because `handleFocusChange` and `blinkCursor` write "|" and " " into that same text. Nothing records which of the two it contains at a given moment. Every decision is therefore made by looking at characters: the focus branch trims the shown text, `blinkCursor` compares it with "|" and " ", and the blur branch looks for "|".

Take a field whose value is "" and that has a lifecycleOwner. Calling `handleFocusChange(true)` sets tvInput to "|", so reading `text` right away gives "|". After 600 ms the callback writes " ", and `text` gives " ". After a blur it gives " " as well, because a lone "|" is swapped for a space. The caller assigned "" and never gets it back. With the value kept apart from what is shown, all three reads give "".

The freeze has a similar cause. `onStop` calls `stopBlinking`, which clears `cursorActive`, and only a focus gain on blank text sets the flag again. If the screen stops while "|" is shown, tvInput still holds "|" when the user returns. Even another `handleFocusChange(true)` does nothing then, because "|" trimmed is not empty. The bar stands still until a blur turns it into a space and a new focus gain follows.

Clearing is the third gap. Suppose the field is focused with "7" and the owner assigns "". The setter writes "" to tvInput and stops there. No cursor appears, although the field is now focused and blank, which is exactly when it should. The same happens if "7" was typed over a blinking cursor: the pending callback sees that the text has changed and ends the chain, and nothing starts it again.

The early blink comes from callbacks that are never taken back. Say focus arrives at 0 ms, blur at 200 ms and focus again at 400 ms. The callback from the first focus is due at 600 ms. By then `cursorActive` is true again and the text is "|" again, so both of its checks pass and the bar disappears after 200 ms instead of 600. The second chain then finds " " where it expected "|" and gives up, so the chains do not pile up, but the rhythm is wrong. Cancelling the pending tick puts the first toggle at 1000 ms.

I considered a smaller repair: let the getter map "|" and " " to "". It would hide the first symptom and leave the other three, and it would also swallow a space or bar that a caller really assigned. Painting a bar on the canvas would separate the two jobs completely, but the position and size would then have to be worked out from the child's gravity and font. Keeping "|" and " " as what tvInput displays leaves the look as it is, so I only move the value out, into `inputValue`.

`inputValue` starts from whatever tvInput holds after inflation, so any text that comes from the layout is still readable through `text`. From then on only the `text` setter changes it. The setter also decides what is shown: a blank value on a focused field with an owner shows the cursor, and anything else ends the blinking and is written to tvInput directly. `focusState` already records whether the focused look is applied, so I can use it and need no second focus flag.

The setter's owner check matters. Today assigning "" to a focused field never throws, even without a lifecycleOwner, and only a focus gain on a blank field does. If the setter went straight to `showCursor`, it would introduce a new exception. So the throw lives in `showCursor`, with the same type and message, and the setter goes there only when an owner exists. On a focus gain the exception is now raised before tvInput or `cursorActive` is touched, which leaves the view cleaner than before.

For the lifecycle I separate pausing from ending. `stopBlinking` remains public and still clears `cursorActive`, leaving the shown character alone. ON_STOP only withdraws the pending tick and keeps the flag, so an ON_START handler can tell that a cursor is waiting and carry on with it. `scheduleBlink` is the one place that posts, and it removes any earlier tick first, so at most one is ever pending. It also checks that the owner is at least STARTED. A focus gain before that shows a steady bar, and the ticking begins at ON_START.

The same pause and resume fits the window. At present a view that is taken out of its container while focused keeps posting, since `onViewRemoved` concerns this view's own children and not the view itself. Pausing on detach and scheduling on attach covers that, and it also covers a child that gains focus before it is attached. I post on this view and not on tvInput because `onViewRemoved` ends the blinking after a child has gone, when looking tvInput up may find nothing to call `removeCallbacks` on.

Because ON_STOP and ON_START now pause and resume the same cursor, being registered with two owners would be harmful: a stop from a replaced owner could halt a cursor that the current owner wants running. The `lifecycleOwner` setter therefore unregisters from the previous owner before it registers with the new one. Assigning the same owner twice just registers again, and the start event that may be replayed only reschedules a single tick.

On a focus gain I start the cursor only if it is not already active, so a repeated focus event does not restart the rhythm. On blur I keep the narrow condition: the space is written only if the value is blank and the bar is what shows. An untouched "" that receives `handleFocusChange(false)` therefore still shows "", not a space. A caller that really assigned "|" keeps it after a blur, whereas today it turns into a space.

FirstLoginViewImprovement builds these children, sets their click listeners and calls `handleFocusChange(isSelected)`, and none of those signatures change. It probably also reads `text` to assemble the whole input. If it trims or tests for blank, "" serves it at least as well as " ". If it compares with "|" or " " literally, or relies on one character per empty child, it would notice the difference, so that still has to be checked.

Tests should pin down that `text` reads "" on focus, after one tick and after blur, and that "7" followed by "" under focus shows "|". With the clock controlled, a blur at 200 ms and a refocus at 400 ms should keep the bar until 1000 ms. Moving the owner down to CREATED should stop the toggling, and moving it back to STARTED should resume it. A focus gain on a blank field without an owner should still throw IllegalAccessException, while assigning "" to a focused field without an owner should not.

@@ -1,11 +1,12 @@
 /*
  * A login-style input view that inflates a text child over a background image, tints both from
  * styled attributes and animates between focused and unfocused looks. On focus it slides the
- * background up, selects the text and, if the text is blank, starts a blinking "|" placeholder.
- * The placeholder runs as a chain of 600 ms posted callbacks that stops once cursorActive is
- * cleared. The blinking requires lifecycleOwner to be set first; lifecycle ON_STOP and child
- * removal clear the flag. Error styling applies only while the view lacks focus, and
- * resetInputStyle undoes it.
+ * background up, selects the text and, if the value is blank, starts a blinking "|" cursor.
+ * The entered value is kept apart from what tvInput shows, so the cursor never leaks into text.
+ * The cursor runs on one 600 ms posted tick at a time. It requires lifecycleOwner to be set first;
+ * lifecycle ON_STOP and leaving the window pause it, ON_START and returning to the window resume
+ * it, and stopBlinking or child removal ends it. Error styling applies only while the view lacks
+ * focus, and resetInputStyle undoes it.
  */
 package com.app.ui.custom
 
@@ -42,7 +43,17 @@
     }
 
     private val animationDuration = 300L
+    private val blinkInterval = 600L
+    // The two characters tvInput alternates between while the cursor stands in for a blank value.
+    private val cursorShown = "|"
+    private val cursorHidden = " "
+    // The value as last assigned. tvInput may show the cursor instead, so its text is not a
+    // reliable source for it.
+    private var inputValue = ""
+    // True while the cursor stands in for the value, including while its blinking is paused.
     private var cursorActive = false
+    // A single instance, so that a pending tick can be removed again.
+    private val blinkTick = Runnable { toggleCursor() }
     // Records the last applied look, so onFocused and onUnfocused animate only on a real
     // transition, not on a repeated event.
     private var focusState: FocusState = FocusState.NOT_FOCUSED
@@ -66,38 +77,46 @@
 
     private fun getNormalStateListDrawable(): ColorStateList = ColorStateList.valueOf(inputColorTint)
 
-    // Toggles the placeholder cursor between "|" and " " every 600 ms while cursorActive is set.
-    private fun blinkCursor() {
-        // Throws before anything is posted, so gaining focus on an empty field fails until
+    // Shows the cursor in place of a blank value and starts its blinking.
+    private fun showCursor() {
+        // Throws before anything is shown or posted, so gaining focus on an empty field fails until
         // lifecycleOwner has been assigned.
         if (lifecycleOwner == null) throw IllegalAccessException("Set lifecycleOwner property to work with FirstLoginViewImprovement")
-        val inputText = tvInput.text.toString()
-        if (cursorActive) {
-            // Continues only while the text is exactly a placeholder character; for example, text
-            // "ab" returns at once without posting.
-            if ("|" != inputText && " " != inputText)
-                return
-            tvInput.postDelayed({
-                // This is checked again because stopBlinking may have run during the 600 ms delay.
-                // The posted callback still fires but then does nothing. It also does nothing once
-                // the text has been replaced since it was posted.
-                if (cursorActive && inputText == tvInput.text.toString()) {
-                    if ("|" == inputText) {
-                        tvInput.text = " "
-                    } else {
-                        tvInput.text = "|"
-                    }
-                    // The next tick is scheduled through postDelayed, so the chain does not grow
-                    // the call stack.
-                    blinkCursor()
-                }
-
-            }, 600)
-        }
-    }
+        cursorActive = true
+        tvInput.text = cursorShown
+        scheduleBlink()
+    }
+
+    // Runs on every tick: swaps the shown character and asks for the next tick.
+    private fun toggleCursor() {
+        if (!cursorActive) return
+        tvInput.text = if (cursorShown == tvInput.text.toString()) cursorHidden else cursorShown
+        scheduleBlink()
+    }
+
+    // Posts the next tick if the cursor is active and can be seen. The earlier tick is removed
+    // first, so at most one is pending and a quick refocus starts with a full interval.
+    private fun scheduleBlink() {
+        removeCallbacks(blinkTick)
+        if (cursorActive && isAttachedToWindow && isOwnerStarted()) {
+            postDelayed(blinkTick, blinkInterval)
+        }
+    }
+
+    // Withdraws the pending tick but leaves cursorActive as it is, so scheduleBlink can resume.
+    // Posting and removing go through this view, because tvInput may already be gone when a child
+    // is removed.
+    private fun pauseBlinking() {
+        removeCallbacks(blinkTick)
+    }
+
+    private fun isOwnerStarted(): Boolean =
+        lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
 
     private fun initAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         View.inflate(context, R.layout.layout_first_login_view_improvement_child, this)
+        // Any text given in the layout counts as the initial value.
+        inputValue = tvInput.text.toString()
         attrs?.let {
             val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.FirstLoginViewImprovementChild, defStyleAttr, 0)
             // Goes through setDefaultFontResource, so a font id that cannot be loaded falls back
@@ -157,16 +176,27 @@
         tvInput.setTextColor(it)
     }
 
+    // The entered value alone; the cursor is never part of it.
     var text: String
-        get() = tvInput.text.toString()
+        get() = inputValue
         set(value) {
-            tvInput.text = value
-        }
-
-    // Registers this view as an observer, so the ON_STOP and ON_DESTROY handlers below are
-    // delivered to it.
+            inputValue = value
+            // Clearing a focused field brings the cursor back. Without an owner the value is only
+            // shown, so that assigning text never throws.
+            if (focusState == FocusState.FOCUSED && value.isBlank() && lifecycleOwner != null) {
+                showCursor()
+            } else {
+                stopBlinking()
+                tvInput.text = value
+            }
+        }
+
+    // Registers this view as an observer, so the ON_START, ON_STOP and ON_DESTROY handlers below
+    // are delivered to it. A previous owner is dropped first, so that its events cannot pause a
+    // cursor that belongs to the new one.
     var lifecycleOwner: LifecycleOwner? = null
         set(value) {
+            field?.lifecycle?.removeObserver(this)
             field = value
             value?.lifecycle?.addObserver(this)
         }
@@ -183,23 +213,21 @@
 
     fun handleFocusChange(focused: Boolean) {
         if (focused) {
-            // Example: gaining focus with text "  " trims to empty, shows "|" and starts blinking;
-            // text "abc" gets no placeholder.
-            if (tvInput.text.trim().isEmpty()) {
-                tvInput.text = "|"
-                cursorActive = true
-                blinkCursor()
+            // Example: gaining focus with value "  " shows "|" and starts blinking; value "abc"
+            // gets no cursor. A repeated focus event leaves a running cursor alone.
+            if (inputValue.isBlank() && !cursorActive) {
+                showCursor()
             }
             tvInput.alpha = 1f
             onFocused()
             tvInput.getAlphaAnimation(0.1f, 1f, animationDuration)
         } else {
-            // The flag is cleared first, so a pending tick finds it false and cannot restore "|"
-            // after the replacement below.
+            // Blinking ends first, so no pending tick can restore "|" after the replacement below.
             stopBlinking()
-            // Only a lone "|" is swapped; a " " left by the last blink stays as it is.
-            if ("|" == tvInput.text.toString()) {
-                tvInput.text = " "
+            // Only a shown cursor is swapped; a " " left by the last blink stays as it is, and so
+            // does a "|" that was assigned as the value.
+            if (inputValue.isBlank() && cursorShown == tvInput.text.toString()) {
+                tvInput.text = cursorHidden
             }
             onUnfocused()
         }
@@ -233,8 +261,27 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        // The cursor keeps whichever character it last showed.
-        stopBlinking()
+        // The cursor keeps whichever character it last showed and waits for ON_START.
+        pauseBlinking()
+    }
+
+    // Resumes a cursor that ON_STOP paused, or one that was shown before the owner had started.
+    // Does nothing when no cursor is active.
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onOwnerStarted() {
+        scheduleBlink()
+    }
+
+    // A cursor shown before this view joined the window starts blinking here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleBlink()
+    }
+
+    // Keeps a view that was taken out of its container from ticking on unseen.
+    override fun onDetachedFromWindow() {
+        pauseBlinking()
+        super.onDetachedFromWindow()
     }
 
     override fun onViewRemoved(child: View?) {
@@ -243,9 +290,10 @@
     }
 
     fun stopBlinking() {
-        // Only clears the flag; the pending callback then does nothing, leaving the text at "|" or
-        // " ".
+        // Ends the cursor until the next focus gain or blank value under focus. What tvInput shows
+        // is left at "|" or " ".
         cursorActive = false
+        pauseBlinking()
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
